The app list loader does all of its expensive per-app work before deciding whether an app belongs in the list at all. For every launchable package it fetches package info, loads the label and icon, looks up the application info and reads the APK size. Only after that does it check whether the app fits the current system-app or user-app selection. Apps of the other kind are then thrown away. On devices with many apps, most of that work is wasted and the list takes longer to appear.

Apps that will not be shown should be ruled out before any of their details are loaded. The resulting list and its order must stay the same.

Today invokeSuspend works in two passes. The first pass walks the installed applications and keeps every package for which getLaunchIntentForPackage returns non-null. The comment above that pass says its purpose is to keep label, icon and package info from being loaded for packages without a launcher entry. The second pass does the costly part for each launchable app. It calls getPackageInfo, loadLabel and loadIcon, calls getApplicationInfo again for publicSourceDir, and measures the APK file for a log line. Only then does it compute systemAppMode and isSystemApp and `continue` when the two differ.

So the promise made for the launch-intent filter is not kept for the second filter. That filter is decided only by info.flags and the ApplicationClass selection, both available before any loading, yet it runs last. In user-app mode, every launchable system app has its icon decoded and its package info fetched for nothing. The same happens to every launchable user app when SystemAppUpdate is selected. Icon loading is the heaviest step here, and on a device with many preinstalled apps it is likely most of the loader's time.

Here is a concrete case under the present lines. Take a user app with no system flags and a launcher entry, while the selected action equals SystemAppUpdate's value. It passes the first pass. In the second pass it costs a getPackageInfo call, a label and an icon load, a getApplicationInfo call, a file length read and one "getAllApp: size." log line. Then isSystemApp is false, systemAppMode is true, and it is skipped. Under the new lines the same app is rejected by a bitwise test on info.flags. Nothing else is called for it, not even getLaunchIntentForPackage.

A second case shows the result does not change. Take a system app with FLAG_UPDATED_SYSTEM_APP set and no launcher entry, in system-app mode. Today it fails the launch-intent pass and is never loaded. Under the new lines it passes the flag test, fails the launch-intent lookup and is dropped. The outcome is the same in both versions.

The fix I want is to decide membership fully before loading anything. I will read the mode once, up front, in a small static helper that keeps the current rule exactly: true only when applicationClass is non-null and ApplicationClass.getSelectedActivity() equals AppAction.SystemAppUpdate.getValue(). The flag mask test moves into its own helper with the same expression, FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and-ed with flags and compared with `> 0`. A third helper replaces the first pass and applies both conditions, putting the selected ApplicationInfo objects into a list in the order installedApplications gave them.

Within that helper, the flag test runs before the launch-intent lookup. It needs no call into the PackageManager, so running it first spares a lookup for every app of the other kind. Both tests must pass for an app to be kept, so their order cannot change which apps survive. It only changes how many lookups happen.

I considered a smaller move: keep the single loop and shift the mode check above getPackageInfo. That would save most of the cost. But it would still evaluate the mode once per app, and it would leave the launch-intent filter and the mode filter in two different places. Putting both filters in one selection step matches what the existing comment already claims for the first filter. It also leaves the second loop with a single job: turning an already chosen ApplicationInfo into an AppInfo.

Reading the mode once is a slight change in semantics. Today, if the selection changed while the loader was running, apps early in the list would be judged by the old value and later ones by the new value. Now the whole load uses one value. A single load should not mix the two kinds of app anyway, so I treat this as a correction rather than a regression. The call to getSelectedActivity is static, so the number of times it is called makes no other difference.

The per-app loop keeps its body apart from the removed block. getPackageInfo and getApplicationInfo can still throw NameNotFoundException if a package disappears after the list was read. The existing catch still prints the stack trace and moves on, so the comment about that stays true. The `int flags` local, the applicationClass local and the mode block leave the loop, because nothing there reads them any more. firstInstallTime and lastUpdateTime stay where they are and feed AppInfo as before.

Some things a caller might notice are all logging. The "getAllApp: size." line is now written only for apps that end up considered for the list, not for those of the other kind. NameNotFoundException traces can no longer appear for apps that would have been rejected anyway. The "doInBackground: zizy" count still uses installedApplications.size(), as its comment says, and is still written once per load. The returned list holds the same AppInfo entries, and sorting with AppInfo.COMPARATOR after all filtering keeps the final order unchanged.

On edge cases: if applicationClass is null, the mode helper returns false, as the inline expression did, so only non-system apps are selected. A null entry in installedApplications would already have failed with a NullPointerException in the old first pass when packageName was read. Now it fails on reading flags instead, so nothing becomes more fragile. An empty installed list yields an empty candidate list, the log line, and an empty sorted result.

Three comments need care. The class comment says the loader keeps launchable apps and turns each into an AppInfo, with the system-app choice mentioned separately. That should now say that both filters apply before the AppInfo is built. The comment over the first pass becomes a comment over the selection call, saying that both filters run before anything per app is loaded. The worked example about a user app under SystemAppUpdate moves next to the flag test in the selection helper, since that is where the skip now happens. The field comment on activity still holds, because the activity still supplies the PackageManager, the tag and the ApplicationClass.

The call site, withContext on the IO dispatcher with a new AllAppsLoader(activity, null), stays as it is. The constructor, create and invoke do not change, and the new helpers are private static.

A test should pin down two things. First, for a fake PackageManager mixing system, updated-system and user apps, with and without launch intents, the returned list is identical in content and order to today's list in both modes, including with a null applicationClass. Second, loadIcon and getPackageInfo are never called for apps whose flags don't match the mode, and getLaunchIntentForPackage is not called for them either.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds the app list for AllAppsActivity. It asks the PackageManager for
- * every installed application, keeps those that have a launch intent, and turns each into an
- * AppInfo holding its label, icon, package name, version and install and update times. Whether
- * system apps or user apps are kept depends on the selection stored in ApplicationClass. The list
+ * every installed application, keeps those that fit the system-app or user-app selection stored
+ * in ApplicationClass and have a launch intent, and only then turns each into an AppInfo holding
+ * its label, icon, package name, version and install and update times. The list
  * is sorted with AppInfo.COMPARATOR and returned as the coroutine's value. create and invoke
  * follow the SuspendLambda pattern: a fresh instance bound to the same activity runs
  * invokeSuspend.
@@ -55,25 +55,21 @@
         // Rethrows a failure passed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
         ArrayList<AppInfo> apps = new ArrayList<>();
-        ArrayList<ApplicationInfo> launchableApps = new ArrayList<>();
         AllAppsActivity allAppsActivity = this.activity;
         PackageManager packageManager = allAppsActivity.getPackageManager();
         Intrinsics.checkNotNull(packageManager);
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "packageManager!!.getInst\u2026ageManager.GET_META_DATA)");
-        int size = installedApplications.size();
-        // Filtering by launch intent comes first, so packages without a launcher entry never have
-        // their label, icon or package info loaded.
-        for (int i = 0; i < size; i++) {
-            if (packageManager.getLaunchIntentForPackage(installedApplications.get(i).packageName) != null) {
-                launchableApps.add(installedApplications.get(i));
-            }
-        }
+        // The mode is read once, so every app of one load is judged against the same selection.
+        boolean systemAppMode = isSystemAppMode(allAppsActivity);
+        // Both filters run before anything per app is loaded, so packages that will not be listed
+        // never have their label, icon or package info loaded.
+        ArrayList<ApplicationInfo> candidates = selectCandidates(packageManager, installedApplications, systemAppMode);
         // Logs the count of all installed applications, not the filtered count.
         String message = "doInBackground: zizy" + installedApplications.size();
         String tag = allAppsActivity.tag;
         Log.d(tag, message);
-        for (ApplicationInfo info : launchableApps) {
+        for (ApplicationInfo info : candidates) {
             try {
                 Intrinsics.checkNotNull(info);
                 // getPackageInfo and getApplicationInfo throw NameNotFoundException if the package
@@ -90,20 +86,6 @@
                 Log.d(tag, "getAllApp: size." + new File(publicSourceDir).length());
                 long firstInstallTime = packageInfo.firstInstallTime;
                 long lastUpdateTime = packageInfo.lastUpdateTime;
-                int flags = info.flags;
-                ApplicationClass applicationClass = allAppsActivity.applicationClass;
-                // Mode is true only when applicationClass is set and the selected action equals
-                // SystemAppUpdate's value; with a null applicationClass every app is treated as
-                // outside system-app mode.
-                boolean systemAppMode = applicationClass != null
-                        && ApplicationClass.getSelectedActivity() == AppAction.SystemAppUpdate.getValue();
-                // System and updated system apps are listed only in system-app mode, other apps only outside it
-                boolean isSystemApp = (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
-                // Example: a user app (no system flags) while SystemAppUpdate is selected gives
-                // isSystemApp false and systemAppMode true, so it is skipped.
-                if (isSystemApp != systemAppMode) {
-                    continue;
-                }
                 AppInfo appInfo = new AppInfo(label, icon, packageName, versionName, firstInstallTime, lastUpdateTime);
                 apps.add(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
@@ -114,6 +96,50 @@
         // the order the PackageManager returned.
         Collections.sort(apps, AppInfo.COMPARATOR);
         return apps;
+    }
+
+    /**
+     * Mode is true only when applicationClass is set and the selected action equals
+     * SystemAppUpdate's value; with a null applicationClass every app is treated as outside
+     * system-app mode.
+     */
+    private static boolean isSystemAppMode(AllAppsActivity allAppsActivity) {
+        ApplicationClass applicationClass = allAppsActivity.applicationClass;
+        return applicationClass != null
+                && ApplicationClass.getSelectedActivity() == AppAction.SystemAppUpdate.getValue();
+    }
+
+    /**
+     * System and updated system apps count as system apps; every other app is a user app. The
+     * test reads only the flags already held in the ApplicationInfo.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+    }
+
+    /**
+     * Keeps the installed applications that will be listed: system apps only in system-app mode,
+     * other apps only outside it, and in both cases only those with a launch intent. The order of
+     * installedApplications is kept.
+     */
+    private static ArrayList<ApplicationInfo> selectCandidates(PackageManager packageManager,
+            List<ApplicationInfo> installedApplications, boolean systemAppMode) {
+        ArrayList<ApplicationInfo> candidates = new ArrayList<>();
+        int size = installedApplications.size();
+        for (int i = 0; i < size; i++) {
+            ApplicationInfo info = installedApplications.get(i);
+            // The flag test needs no call into the PackageManager, so it runs before the
+            // launch-intent lookup and spares that lookup for apps of the other kind.
+            // Example: a user app (no system flags) while SystemAppUpdate is selected gives
+            // isSystemApp false and systemAppMode true, so it is skipped here.
+            if (isSystemApp(info) != systemAppMode) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                candidates.add(info);
+            }
+        }
+        return candidates;
     }
 
     @Override
